The measurement configuration action does not follow the hardware model through its whole life. When the model is destroyed nothing happens, so an action enabled by the site's state stays enabled for a site that no longer exists. When a new model is created, the action is set from the site alone, so it goes disabled even if performance management is enabled, until some later event corrects it. Please make the action drop the site's contribution when the model goes away, ignore the state of a destroyed site, and honour the last known PM value on creation too.

The rule keeps two facts, pmEnabled and siteHasMeasurements, and propertyChange enables the action when either is true. That is the intended meaning, but only propertyChange applies it. hwModelCreated calls setEnabled(siteHasMeasurements) and says in its own comment that pmEnabled is ignored until the next propertyChange. hwModelDestroyed has an empty body. So the rule listens for the end of a hardware model and then does nothing with the news.

Two situations show the gap. Take pmEnabled false and a site for which isInAnyState has returned true: the action is enabled. The model is then destroyed. Today siteHasMeasurements stays true, the action stays enabled, and a later PM event carrying false still gives true || false, which is true. With the new lines the destroy callback makes siteHasMeasurements false, the action becomes false || false, and it is disabled at once.

Now take pmEnabled true and a new model for which isInAnyState returns false. Today hwModelCreated ends with setEnabled(false), although the same two values in propertyChange would give true. The action is wrongly off until another event happens to arrive. With the new lines creation evaluates false || true and the action is enabled. If pmEnabled is false, creation gives the same answer as before, because the OR then reduces to the site flag.

Clearing the flag in hwModelDestroyed is not quite enough by itself. propertyChange reads the state from whatever SiteModel is the event's source, so a late event from the destroyed model could set the flag back to true. The only subscription call on the site model in these lines is addPropertyListener, and whether the model drops its listeners when it is destroyed still has to be checked. I would rather not depend on that, nor on an unsubscribe method I would first have to confirm exists.

Instead the rule remembers the current site model in a field, set on creation and nulled on destruction, and always asks that model. A site event still triggers a re-read, but the answer comes from the model that is alive now, or is simply false when there is none. I considered comparing the event source with the remembered model and skipping events that differ. That would rest on the source being the very same object that getSiteModel returns, which is probably so but is an assumption I do not need. Re-reading the current model is harmless if an old one speaks up. Nulling the field also means this rule no longer holds on to a dead model.

Three callbacks now need the same two steps, so I put them in two small private methods: updateSiteState for the site flag and updateEnabled for the OR. The isInAnyState call, with the same argument it has in both places now, then lives in one spot, and the enabling condition cannot drift apart between callbacks again. In hwModelCreated the field has to be assigned before addPropertyListener is called, so that an event delivered during subscription already finds the new model. If getSiteModel were to return null, addPropertyListener would fail just as it does today.

pmEnabled is left alone on destruction. It comes from the PM side, not from the site model, and it changes only when a matching event arrives; resetting it would invent a PM change nobody announced. An action enabled by PM therefore stays enabled after the model goes, as it does now. The PM view adds this rule by its simple class name, so the class name has to stay put, and it does. The comments that describe creation as ignoring PM, and the flags as combined only in propertyChange, have to be put right as well.

A test should pin down four things: destroying the model disables the action when only the site enabled it; destroying it leaves the action enabled when PM is on; creating a model outside the wanted states keeps the action enabled while PM is on; and a property event from the old site model after destruction does not enable the action again. A further useful case creates a second model and sends an event from the first, expecting the second model's state to decide.

@@ -1,8 +1,10 @@
 /*
  * Enables its action when performance management reports enabled or the site model is in one of
  * the given states. It listens to the PM controller for property changes and, once a hardware
- * model is created, to one named site model property. Both paths update flags that propertyChange
- * ORs together. Creating a hardware model may also flip the stop flag shared with the other rules.
+ * model is created, to one named site model property. Each path updates its own flag, and the
+ * action is enabled when either flag is set. Destroying the hardware model clears the site flag,
+ * so only the PM value counts until the next model. Creating a hardware model may also flip the
+ * stop flag shared with the other rules.
  */
 package com.nokia.em.bts.common.action.rules.impl;
 
@@ -25,9 +27,14 @@
 	 */
 	private boolean pmEnabled;
 	/**
-	 * Last site state result, recomputed on site model events and on model creation.
+	 * Last site state result, recomputed on site model events and on model creation and
+	 * destruction.
 	 */
 	private boolean siteHasMeasurements;
+	/**
+	 * Site model of the current hardware model; null while there is none.
+	 */
+	private SiteModel siteModel;
 	/**
 	 * strings[0] is the PM property name matched in propertyChange, and strings[1] is the site
 	 * model property subscribed to.
@@ -128,30 +135,32 @@
 			pmEnabled = (Boolean) event.getNewValue();
 		}
 
-		// Site model events are recognised by their source type, not by property name.
+		// Site model events are recognised by their source type, not by property name. The state
+		// is read from the current model, so a late event from a destroyed one does no harm.
 		if (event.getSource() instanceof SiteModel) {
-			siteHasMeasurements = ((SiteModel) event.getSource()).isInAnyState(new int[] {});
+			updateSiteState();
 		}
 
-		// For example, with PM disabled but the site in a listed state, the action is still
-		// enabled.
-		setEnabled(siteHasMeasurements || pmEnabled);
+		updateEnabled();
 	}
 
 	@Override
 	public void hwModelDestroyed() {
-		
+		// The site is gone with its model; the action now follows the last PM value alone.
+		siteModel = null;
+		updateSiteState();
+		updateEnabled();
 	}
 
 	@Override
 	public void hwModelCreated() {
 		boolean stopEarly = NoSWUpdateOngoingRule.stopAfterFirstMatch;
-		SiteModel siteModel = getHwModelService().getSiteModel(SiteModel.class);
+		siteModel = getHwModelService().getSiteModel(SiteModel.class);
 		// Subscribes to only the strings[1] property of the new site model, then enables from site
-		// state alone, ignoring pmEnabled until the next propertyChange.
+		// state and the last PM value together.
 		siteModel.addPropertyListener(this, new String[] {strings[1]});
-        siteHasMeasurements = siteModel.isInAnyState(new int[] {});
-        setEnabled(siteHasMeasurements);
+        updateSiteState();
+        updateEnabled();
         // Once DialogRunner has counted a matched button, the shared stopAfterFirstMatch flag is
         // set to the opposite of its value at entry.
         if(ScfUpdateState.updateCount != 0){
@@ -159,6 +168,21 @@
         }
 	}
 
+	/**
+	 * Recomputes the site flag from the current site model; false while there is none.
+	 */
+	private void updateSiteState() {
+		siteHasMeasurements = siteModel != null && siteModel.isInAnyState(new int[] {});
+	}
+
+	/**
+	 * Enables the action when either flag is set. For example, with PM disabled but the site in a
+	 * listed state, the action is still enabled.
+	 */
+	private void updateEnabled() {
+		setEnabled(siteHasMeasurements || pmEnabled);
+	}
+
 	private BTSHwModelService getHwModelService() {
 		return (BTSHwModelService) PoseidonRuntime.getInstance().getService(BTSHwModelService.class);
 	}
